Disabling selectables currently hits every record kind at once: a name switched off because it is a problem for one kind also disappears from all the others that carry it. Callers should be able to disable names for a single record kind and leave the other kinds' selectables intact.

disableSelectables takes only a collection of names. For each set it copies the selectables, calls removeAll with the whole collection, and hands the rest to the new builder under that set's kind. The kind is known at that point but plays no part in what gets removed. When two kinds share a name, there is no way to drop it from one and keep it in the other. RecordDataLoader and TenantDatabaseLoadContext both look up the set for one specific kind, so losing a name from an unrelated kind probably means that kind's records load with less data than intended.

I want the single-kind form to be a second public disableSelectables that takes the kind first, with both forms sharing the existing loop through a private method that receives the set of affected kinds. The current form passes the full key set, so it still removes from every kind. The alternative is a separate method with its own copy-and-rebuild loop, but that would duplicate the rule that a kind left with no selectables stays in the result with an empty set, and the two could drift apart.

Take two kinds, A and B, each holding {name, history.x}. Today, disabling [history.x] leaves {name} for both, and nothing narrower can be asked for. With the new form called for A, A ends up with {name} and B keeps {name, history.x}. The existing call still gives {name} for both.

A null or empty collection keeps returning the same instance in both forms, because that check moves along with the shared body. A null kind is rejected with a NullPointerException, since it can only be a mistake. A kind with no registered set matches nothing, so the result is a new instance with the same contents and no entry for that kind. Tests should pin down the A and B case in both forms, a kind emptied completely yet still present, and the unregistered kind.

@@ -91,6 +91,19 @@
 	}
 
 	public SelectableSets disableSelectables(Collection<String> disabledSelectable) {
+		return disableSelectablesOfKinds(this.selectableSets.keySet(), disabledSelectable);
+	}
+
+	public SelectableSets disableSelectables(final RecordKind recordKind, Collection<String> disabledSelectable) {
+		Objects.requireNonNull(recordKind, "recordKind");
+		// Other kinds keep a selectable of the same name. A kind with no registered set is not
+		// added to the result.
+		return disableSelectablesOfKinds(Collections.singleton(recordKind), disabledSelectable);
+	}
+
+	private SelectableSets disableSelectablesOfKinds(
+			final Set<RecordKind> recordKinds,
+			Collection<String> disabledSelectable) {
 		// With nothing to disable, the same instance is returned rather than a copy.
 		if (disabledSelectable == null || disabledSelectable.size() <= 0) {
 			return this;
@@ -101,7 +114,9 @@
 			// key view. For example, {name, history.x} minus [history.x] leaves {name}, and a kind
 			// left with no selectables remains in the result with an empty set.
 			Set<String> aSelectablesCopy = new HashSet<>(eachSelectableSet.getSelectables());
-			aSelectablesCopy.removeAll(disabledSelectable);
+			if (recordKinds.contains(eachSelectableSet.getRecordKind())) {
+				aSelectablesCopy.removeAll(disabledSelectable);
+			}
 			newSelectableSetsBuilder.withSelectables(eachSelectableSet.getRecordKind(), aSelectablesCopy);
 		}
 		return newSelectableSetsBuilder.build();
